Every getter in MediaData walks the data → playbackData → media → mediaValues chain by hand, each with its own null checks. The four-step media chain appears four times, the playback rule chain six times, and the two thumbnail getters test the seek-preview URLs in two different ways. Whenever the message shape changes, every copy must be edited identically, and one missed copy means a wrong fallback or a crash. Please restructure the class so each part of the chain is walked in one place. Every public getter, setter and fallback value must behave exactly as it does today.

Each accessor on this message class reaches into nested objects that may be missing in any given cast message. Each one copies the full null chain for its own path. getEndingStartPosition, getSubtitleEnability, getVideoSkips and getOpeningEndPosition all repeat the same four tests: data, data.playbackData, data.playbackData.media and data.playbackData.media.mediaValues. The four is-methods and the two setters each repeat data, playbackData and playbackRule. getPlaybackRule, getPlaybackSessionId, getProfileId and getUserId each repeat the first two links again.

That repetition is the weakness. The logic is correct today, but it is fragile. If the media wrapper gains another level, or playbackData moves, a dozen condition blocks have to change in step. Nothing forces them to agree. The thumbnail pair already shows drift. getThumbnailScrubbingImageUrls checks through a local SeekPreview variable and then returns the list by walking data.playbackData.seekPreview.urls again. getThumbnailScrubbingUrl puts all six conditions into a single if. The two express the same rule, "type is set and there is at least one URL", in different shapes, and a reader has to check by hand that they really match.

I want each link of the chain to be walked exactly once, in a small private accessor. Each public method then only applies its own fallback. The fallbacks differ on purpose and stay in the public methods: -1 for the opening and ending positions, 0 for ids, "" for the session id and the single URL, null for the rule, the subtitle object and the URL list, false for the flags, and an unmodifiable empty list for video skips.

I plan four private helpers. hasPlaybackData answers whether data and data.playbackData are both present. mediaValues returns the jp.obnovio.android.model.MediaValues at the end of the media chain, or null if any link is missing. I keep the fully qualified name because the file already refers to that type that way and has no import for it. playbackRule returns the PlayBackRule or null. seekPreviewUrls returns the URL list only when the type tag is set, the chain exists, and the list is non-null and non-empty; in every other case it returns null.

I considered a more general approach: one helper that takes the fallback as a parameter, or a functional "walk and map" utility. The fallbacks come in int, String, boolean, List and nullable-object forms, so a generic helper would need boxing or lambdas. That would read worse than the plain if-return style the file uses throughout. Small typed helpers plus an explicit fallback in each public method keep the file's existing style and make each method's contract visible where it is declared.

The type tag needs care. Today getPlaybackSessionId and both thumbnail getters check type == null first, while getProfileId, getUserId and the rule accessors do not. I keep the type check out of hasPlaybackData, so those methods stay independent of the tag, and put it back explicitly in getPlaybackSessionId. seekPreviewUrls does include the tag check, because both of its callers require it. That keeps the two thumbnail getters consistent by construction instead of by careful copying.

The thumbnail list getter must still return the message's own list reference, not a copy, and must still return null rather than an empty list. seekPreviewUrls returns seekPreview.urls itself, so that holds. getThumbnailScrubbingUrl becomes: take the helper's result, return "" when it is null, otherwise return element 0. Because the helper already rejects an empty list, get(0) cannot go out of bounds, just as before. An example: with the type set and urls holding "a" and "b", the list getter returns that same two-element list and the single-URL getter returns "a", both today and afterwards. With urls empty, the list getter returns null and the single-URL getter returns "", again both today and afterwards. With type null but a full chain, both still fall back, to null and "" respectively.

For the media chain, take a message whose data and playbackData exist but whose media is null. Today getEndingStartPosition's four-part condition catches this and returns -1. Afterwards mediaValues sees media is null, returns null, and the method returns -1. If mediaValues exists with ending_start_position set to 1200, both versions return 1200. getSubtitleEnability still builds a fresh SubtitleEnability on each call from the same values object; it now takes that object from the helper instead of walking the chain a second time.

getVideoSkips keeps its exact structure. The unmodifiable empty list is returned when the chain is missing and when videoSkips is null. The Gson round-trip is unchanged. JsonSyntaxException is still the only exception caught. The only difference is that the round-trip reads values.videoSkips from the local variable instead of re-walking four fields, which also makes the long conversion line easier to read.

The is-methods become "take the rule, return false if it is null, otherwise return the flag". The setters become "take the rule, assign only if it is not null". getPlaybackRule still returns the live rule object, so the existing comment about changes showing through the is- and set-methods stays true. A rule flipped by setPauseEnabled is the same object that isPauseEnabled reads next. CastControllerFragment compares isSeekEnabled and isPauseEnabled against cached values and also keeps the object from getPlaybackRule, so keeping identity here matters.

Callers notice no difference. ChromeCastBaseActivity reads the session id, meta id, user id, profile id and schema key. CastControllerFragment reads the duration, flags, video skips, thumbnail list, subtitle info and rule. CastMiniPlayerFragment reads the opening and ending positions plus the seek and pause flags. Every public signature, return type, annotation and fallback stays as it is, and no public member is added or renamed. getDurationPositionMs, getMetaId and getSchemaKey do not touch the playbackData chain, so they stay as they are.

On unboxing: if fields such as ending_start_position or enable_pause_flag are boxed types, they are probably unboxed on return today and would still be unboxed the same way. I do not change their types or add new conversions, so a null inside a present object behaves as it does now.

A test should pin every fallback against messages truncated at each link of the chain, so the helpers are known to collapse the old conditions faithfully. The cases are: data null; playbackData null; media null; mediaValues null; playbackRule null; seekPreview null; urls null; urls empty; and type null with everything else present. For each case the test should assert the exact fallback of every public getter, and that both setters leave a missing rule alone. It should also assert that the thumbnail list getter returns the same list instance, and that a rule changed through setSeekTouchable is seen by isSeekTouchable and through getPlaybackRule.

@@ -52,14 +52,12 @@
      * エンディングの開始ポイントを取得
      */
     public int getEndingStartPosition() {
-        if (data == null
-                || data.playbackData == null
-                || data.playbackData.media == null
-                || data.playbackData.media.mediaValues == null) {
+        jp.obnovio.android.model.MediaValues values = mediaValues();
+        if (values == null) {
             // -1 when the chain is missing, the same fallback that getOpeningEndPosition uses.
             return -1;
         }
-        return data.playbackData.media.mediaValues.ending_start_position;
+        return values.ending_start_position;
     }
 
     /**
@@ -78,20 +76,16 @@
      */
     @Nullable
     public PlayBackRule getPlaybackRule() {
-        if (data == null
-                || data.playbackData == null) {
-            // Returns the rule object itself, so changes made through it also show in the is- and
-            // set-methods below.
-            return null;
-        }
-        return data.playbackData.playbackRule;
+        // Returns the rule object itself, so changes made through it also show in the is- and
+        // set-methods below. Null when the chain is missing.
+        return playbackRule();
     }
 
     /**
      * 再生セッションIDを取得
      */
     public String getPlaybackSessionId() {
-        if (type == null || data == null || data.playbackData == null) {
+        if (type == null || !hasPlaybackData()) {
             // An empty string rather than null when the type tag or the chain is missing.
             return "";
         }
@@ -102,8 +96,7 @@
      * プロファイルIDを取得
      */
     public int getProfileId() {
-        if (data == null
-                || data.playbackData == null) {
+        if (!hasPlaybackData()) {
             return 0;
         }
         return data.playbackData.profileId;
@@ -124,16 +117,13 @@
      */
     @Nullable
     public SubtitleEnability getSubtitleEnability() {
-        if (data == null
-                || data.playbackData == null
-                || data.playbackData.media == null
-                || data.playbackData.media.mediaValues == null) {
+        jp.obnovio.android.model.MediaValues values = mediaValues();
+        if (values == null) {
             return null;
         }
 
         // A new object is built on each call from the current media values.
         SubtitleEnability enability = new SubtitleEnability();
-        jp.obnovio.android.model.MediaValues values = data.playbackData.media.mediaValues;
         // Each language flag is true when its caption string is neither null nor empty. For
         // example, caption_ja_normal "x" with caption_en_normal null gives ja true and en false.
         enability.ja = !TextUtils.isEmpty(values.caption_ja_normal);
@@ -152,50 +142,28 @@
     public List<String> getThumbnailScrubbingImageUrls() {
         // Unlike getThumbnailScrubbingUrl, this returns null for every missing or empty case and
         // never an empty list, so callers must check for null.
-        if (type == null) {
-            return null;
-        }
-        if (data == null) {
-            return null;
-        }
-        if (data.playbackData == null) {
-            return null;
-        }
-
-        SeekPreview seekPreview = data.playbackData.seekPreview;
-        if (seekPreview == null) {
-            return null;
-        }
-        if (seekPreview.urls == null || seekPreview.urls.isEmpty()) {
-            return null;
-        }
-
         // Returns the message's own list reference, not a copy.
-        return data.playbackData.seekPreview.urls;
+        return seekPreviewUrls();
     }
 
     /**
      * サムネイルスクラビングのサムネイルURLを取得
      */
     public String getThumbnailScrubbingUrl() {
-        if (type == null
-                || data == null
-                || data.playbackData == null
-                || data.playbackData.seekPreview == null
-                || data.playbackData.seekPreview.urls == null
-                || data.playbackData.seekPreview.urls.isEmpty()) {
+        List<String> urls = seekPreviewUrls();
+        if (urls == null) {
             return "";
         }
         // Only the first URL is used, while getThumbnailScrubbingImageUrls gives the whole list.
-        return data.playbackData.seekPreview.urls.get(0);
+        // seekPreviewUrls never returns an empty list, so index 0 always exists.
+        return urls.get(0);
     }
 
     /**
      * ユーザIDを取得
      */
     public int getUserId() {
-        if (data == null
-                || data.playbackData == null) {
+        if (!hasPlaybackData()) {
             return 0;
         }
         return data.playbackData.userId;
@@ -206,17 +174,15 @@
      */
     @Nonnull
     public List<VideoSkip> getVideoSkips() {
-        if (data == null
-                || data.playbackData == null
-                || data.playbackData.media == null
-                || data.playbackData.media.mediaValues == null) {
+        jp.obnovio.android.model.MediaValues values = mediaValues();
+        if (values == null) {
             // An empty list rather than null keeps the @Nonnull contract, and
             // Collections.emptyList() cannot be modified.
             return Collections.emptyList();
         }
 
         try {
-            if (data.playbackData.media.mediaValues.videoSkips == null) {
+            if (values.videoSkips == null) {
                 return Collections.emptyList();
             }
 
@@ -225,7 +191,7 @@
             Gson gson = new Gson();
             // The raw List cast bridges the Collection type token to the declared List<VideoSkip>.
             // A new Gson is built on every call.
-            return (List) GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, data.playbackData.media.mediaValues.videoSkips), new TypeToken<Collection<VideoSkip>>(){}.getType());
+            return (List) GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, values.videoSkips), new TypeToken<Collection<VideoSkip>>(){}.getType());
         } catch (JsonSyntaxException e) {
             // Only JsonSyntaxException is caught, and other exceptions from the conversion
             // propagate.
@@ -239,10 +205,8 @@
     public boolean isPauseEnabled() {
         // False when any link of the chain is missing, and the three is-methods below follow the
         // same rule.
-        return data != null
-                && data.playbackData != null
-                && data.playbackData.playbackRule != null
-                && data.playbackData.playbackRule.enable_pause_flag;
+        PlayBackRule rule = playbackRule();
+        return rule != null && rule.enable_pause_flag;
     }
 
     /**
@@ -250,30 +214,24 @@
      * @return true:可能, false:不可能
      */
     public boolean isSeekEnabled() {
-        return data != null
-                && data.playbackData != null
-                && data.playbackData.playbackRule != null
-                && data.playbackData.playbackRule.enable_seek_flag;
+        PlayBackRule rule = playbackRule();
+        return rule != null && rule.enable_seek_flag;
     }
 
     /**
      * シークバーをタッチで移動できるかどうか
      */
     public boolean isSeekTouchable() {
-        return data != null
-                && data.playbackData != null
-                && data.playbackData.playbackRule != null
-                && data.playbackData.playbackRule.touchable_seek_flag;
+        PlayBackRule rule = playbackRule();
+        return rule != null && rule.touchable_seek_flag;
     }
 
     /**
      * 最初から再生できるか取得
      */
     public boolean isStartOverEnabled() {
-        return data != null
-                && data.playbackData != null
-                && data.playbackData.playbackRule != null
-                && data.playbackData.playbackRule.enable_start_over_flag;
+        PlayBackRule rule = playbackRule();
+        return rule != null && rule.enable_start_over_flag;
     }
 
     /**
@@ -281,10 +239,9 @@
      */
     public void setPauseEnabled(boolean enablePause) {
         // Does nothing when the rule is absent, so isPauseEnabled then keeps returning false.
-        if (data != null
-                && data.playbackData != null
-                && data.playbackData.playbackRule != null) {
-            data.playbackData.playbackRule.enable_pause_flag = enablePause;
+        PlayBackRule rule = playbackRule();
+        if (rule != null) {
+            rule.enable_pause_flag = enablePause;
         }
     }
 
@@ -293,22 +250,68 @@
      */
     public void setSeekTouchable(boolean touchable) {
         // Does nothing when the rule is absent, like setPauseEnabled.
-        if (data != null
-                && data.playbackData != null
-                && data.playbackData.playbackRule != null) {
-            data.playbackData.playbackRule.touchable_seek_flag = touchable;
+        PlayBackRule rule = playbackRule();
+        if (rule != null) {
+            rule.touchable_seek_flag = touchable;
         }
     }
 
     // phoneplayer: read by the cast mini player (CastMiniPlayerFragment), beside the ending's start.
     public int getOpeningEndPosition() {
-        if (data == null
-                || data.playbackData == null
-                || data.playbackData.media == null
-                || data.playbackData.media.mediaValues == null) {
+        jp.obnovio.android.model.MediaValues values = mediaValues();
+        if (values == null) {
             // -1 when the chain is missing, matching getEndingStartPosition.
             return -1;
         }
-        return data.playbackData.media.mediaValues.opening_end_position;
+        return values.opening_end_position;
+    }
+
+    /**
+     * data → playbackData までの連鎖が揃っているかどうか
+     * The type tag is not checked here; the getters that need it check it themselves.
+     */
+    private boolean hasPlaybackData() {
+        return data != null && data.playbackData != null;
+    }
+
+    /**
+     * data → playbackData → media → mediaValues の連鎖をたどる
+     * @return 途中が欠けていれば null
+     */
+    @Nullable
+    private jp.obnovio.android.model.MediaValues mediaValues() {
+        if (!hasPlaybackData() || data.playbackData.media == null) {
+            return null;
+        }
+        return data.playbackData.media.mediaValues;
+    }
+
+    /**
+     * 再生ルールをたどる
+     * @return 途中が欠けていれば null。コピーではなくメッセージ自身のオブジェクト
+     */
+    @Nullable
+    private PlayBackRule playbackRule() {
+        if (!hasPlaybackData()) {
+            return null;
+        }
+        return data.playbackData.playbackRule;
+    }
+
+    /**
+     * サムネイルスクラビングのURLリストをたどる
+     * @return type が未設定、連鎖が欠けている、またはリストが空なら null。それ以外はメッセージ自身のリスト
+     */
+    @Nullable
+    private List<String> seekPreviewUrls() {
+        // Both thumbnail getters require the type tag, so it is checked here once for them.
+        if (type == null || !hasPlaybackData()) {
+            return null;
+        }
+        SeekPreview seekPreview = data.playbackData.seekPreview;
+        if (seekPreview == null || seekPreview.urls == null || seekPreview.urls.isEmpty()) {
+            return null;
+        }
+        return seekPreview.urls;
     }
 }
